Writing a shops-list request to a Parcel can record an optional filter that was never set. If a category, district or radius is cleared while the request is being written, the parcel can say that a value is present and carry -1. In the same way, a cleared promotions filter can come back as false. Each optional filter should be restored either with a value it really held or as null. The presence rule should also be stated once for writing and once for reading, so that the fields cannot drift apart. The parcel layout must stay as it is.

The weakness is in how writeToParcel handles its nullable fields. For categoryId it tests this.categoryId against null, writes a marker of 1 if something is there, and then evaluates this.categoryId a second time to get the number. The districtId and radius blocks do the same. The marker therefore rests on one read of the property and the value rests on another, and nothing ties the two reads together.

The second read ends in ?: -1, and that fallback is the telling part. Kotlin would smart cast a stable property after the null check, so the need for an elvis operator tells me that these properties can be reassigned. The fallback satisfies the compiler, but it also decides what happens when the property becomes null between the two reads: the parcel gets a marker of 1 followed by -1. The reader has no way to tell that from a real id.

Take a request whose categoryId is 5. Normally the present lines write 1 and then 5, and the reader returns 5. Suppose another thread sets categoryId to null just after the marker is written. The present lines then write 1 and -1, and the restored request has a categoryId of -1, which is neither the old state nor the new one. With a single read, the same interleaving gives either 1 and 5 or a lone 0, depending on which side of the read the assignment falls.

The onlyPromotions block has the same flaw in a quieter form. It writes its marker after the null check and then evaluates this.onlyPromotions == true. If the flag goes from true to null in between, that comparison is false, so the block writes 1 and 0. The request comes back with onlyPromotions set to false, although it only ever held true and null. The existing comment says that false and null must be kept apart, and this is exactly the case where they are not.

The window is narrow, and I do not want to overstate it. Parcelling probably happens on the main thread most of the time, and a request that is only touched there cannot be caught halfway. Still, RestaurantsFilterScreen holds a ShopsListRequestData in a nullable var, so these objects do live on as screen state. Whether any background work modifies one still has to be checked. The correct form costs nothing extra, so I see no reason to leave the correctness of the parcel to that question.

The direct repair would be a local val in each of the four blocks, with the check and the write both using it. That fixes the race, but it leaves four copies of the same branching, and the next optional field would be copied from one of them. Passing the property as an argument to a small function gives the same guarantee with less to get wrong. The argument is evaluated once, and the parameter cannot change afterwards. It is also smart cast, so the -1 fallback disappears altogether.

I considered locking around the whole method and decided against it. A lock would only help if every assignment to the properties took it too, and plain property setters do not. Making the properties read-only would remove the problem at its root, but any code that assigns them would stop compiling, and that is too much to ask for this fault.

So I add a private writeOptionalInt in the companion object, which takes the Parcel and an Int?, and a matching readOptionalInt. The companion suits both, because writeToParcel can call its private members and so can the CREATOR object inside it. The reader has no race of its own, but its four when expressions restate the same marker rule by hand. With the two functions next to each other, the rule is written once per direction, and a mismatch between the two would be easy to notice.

For onlyPromotions I do not add a separate pair of Boolean functions. The writer maps the flag with ?.let to 1 or 0 before passing it on, and the safe call reads the property only once. The reader applies ?.let { it != 0 } to the result. A true flag still writes 1 and 1, a false one writes 1 and 0, and null writes only 0. The comment about keeping false apart from null stays beside the call, since it is still the point a reader might miss.

The layout must not move, because the reader depends on the order and number of ints. For a null categoryId the new code writes a single 0, as before, and the reader consumes only that marker, so the next int still goes to orderType. For a present value it writes 1 and then the value. I also keep the reader's tolerance: any nonzero marker still means that a value follows. Tightening that would be a separate change in behaviour, and nothing here calls for it.

An explicit -1 needs a moment's thought. If a caller really sets categoryId to -1, it is still written as 1 and -1 and read back as -1, because the functions give no number a special meaning. What goes away is only the -1 that nobody set. The guarantee also holds per field and not for the request as a whole: if categoryId and districtId change together while the parcel is being written, the result can still mix an old category with a new district. Fixing that would need a snapshot of the whole object, which goes beyond what is wanted here.

The tests should first pin the round trip: one request with every optional filter set, one with all of them null, and one with onlyPromotions set to false, which must come back as false and not null. Using different numbers for categoryId, orderType, hourInterval, districtId and radius would expose any shift in the order. Because Parcel is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

The race itself can be tested without threads. With nearby set to false and categoryId set to 5, the first writeInt(1) is the category marker. A mocked Parcel can therefore set categoryId to null when it receives that call. Under the present lines the next int written is -1, while under the new lines it is 5. The same trick with onlyPromotions set to true and the other optional ints null gives 0 as the value today and 1 afterwards, provided that orderType and hourInterval are not 1 either. The header comment should also say that each nullable property is read once, so that a field added later follows the same rule.

@@ -4,7 +4,8 @@
  * in that same order, so any change to one must be matched in the other. Each nullable number or
  * flag is written as a presence marker (0 for absent, 1 for present), followed by its value only
  * when present. Strings are written directly, because Parcel's string methods carry null
- * themselves.
+ * themselves. Each nullable property is read only once while it is written, so that its marker and
+ * its value cannot disagree.
  */
 package pt.inm.edenred.http.mygon.entities.request
 
@@ -52,39 +53,43 @@
         out.writeInt(if (this.nearby) 1 else 0)
         // For example, categoryId 5 writes 1 then 5, while null writes only 0, so no second int is
         // read back for it.
-        if (this.categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.categoryId ?: -1)
-        }
+        writeOptionalInt(out, this.categoryId)
         out.writeInt(this.orderType)
         out.writeInt(this.hourInterval)
-        if (this.districtId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.districtId ?: -1)
-        }
+        writeOptionalInt(out, this.districtId)
         out.writeString(this.latitude)
         out.writeString(this.longitude)
-        if (this.onlyPromotions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // false writes 1 then 0, which keeps it apart from null, which writes only 0.
-            out.writeInt(if (this.onlyPromotions == true) 1 else 0)
-        }
-        if (this.radius == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.radius ?: -1)
-        }
+        // false writes 1 then 0, which keeps it apart from null, which writes only 0.
+        writeOptionalInt(out, this.onlyPromotions?.let { if (it) 1 else 0 })
+        writeOptionalInt(out, this.radius)
         out.writeString(this.searchWords)
     }
 
     companion object {
+        /**
+         * Writes the presence marker, followed by [value] when it is not null. Both come from the
+         * single read that the caller made to pass [value], even if its property is reassigned
+         * in the meantime.
+         */
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptionalInt] wrote. A 0 marker means that no value follows.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readInt()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopsListRequestData> {
 
@@ -92,28 +97,16 @@
                 return ShopsListRequestData(
                     countryId = parcel.readLong(),
                     nearby = parcel.readInt() != 0,
-                    categoryId = when (parcel.readInt()) {
-                        // A 0 marker means no value follows, so the next int read belongs to
-                        // orderType.
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    // An absent value consumes only its marker, so the next int read belongs to
+                    // orderType.
+                    categoryId = readOptionalInt(parcel),
                     orderType = parcel.readInt(),
                     hourInterval = parcel.readInt(),
-                    districtId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    districtId = readOptionalInt(parcel),
                     latitude = parcel.readString(),
                     longitude = parcel.readString(),
-                    onlyPromotions = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
-                    radius = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    onlyPromotions = readOptionalInt(parcel)?.let { it != 0 },
+                    radius = readOptionalInt(parcel),
                     searchWords = parcel.readString()
                 )
             }
